When the link page is opened without a network connection, the alert that appears offers only OK, and OK closes the screen. A user who has just switched Wi-Fi or mobile data back on has to go back and open the screen again. That also loses the page they were on if they had moved past the first one. The alert should also offer a way to try again from where they were. Trying again while still offline should bring the alert back. OK should keep closing the screen exactly as it does now.

Today the WebChromeClient checks `hasConnection()` on every progress update. When the device is offline and no alert is already showing, it calls `showAlertDialogNoInternetConnection`. That method builds one AlertDialog with the message "No Internet Connection, Please try again!" and a single "OK" button. The button stops loading and calls `finish()`. The message asks the user to try again, but the only thing the dialog lets them do is leave. Trying again means reopening the activity from the menu. That restarts at the address from the string resource, not at whatever page they had navigated to.

What I want is a second button, "Retry", that requests the page again in the same WebView. That needs two things. I need a button that does not finish the activity. I also need to know which page to request. `webView.reload()` alone is a weak choice. If the very first load never got anywhere, the WebView may have no current page to reload. The address the user meant to reach is clearer if I record it myself.

So I keep a `lastRequestedUrl` field. I set it in three spots. In `onCreate` I read the string resource into the field and load from it, so the initial request is recorded even before any callback fires. In `loadURL` I store the address before handing it to the WebView. In `onPageStarted` I update it with the `url` argument, so links the user follows inside the page also become the retry target. The unused private `url` field already in the class stays as it is; reusing it would blur its meaning.

For the button I use the `setButton(int, CharSequence, OnClickListener)` overload with `DialogInterface.BUTTON_NEGATIVE`. The existing `setButton("OK", …)` call fills the positive slot, so the two buttons do not collide, and OK behaves exactly as before. The Retry handler calls `stopLoading()` first, as OK does, so a half-failed request is not left running. It then loads `lastRequestedUrl`, falling back to `reload()` only if the field is somehow still null.

I do not need to check connectivity inside the Retry handler. Clicking a dialog button dismisses the dialog, so `alertNoConnection.isShowing()` becomes false. The new load then fires progress updates. If the device is still offline, the existing condition in `onProgressChanged` opens a fresh alert with both buttons again. If it is online, the page loads and the spinner follows its usual path: `onPageStarted` shows it if it is not already up, and `onPageFinished` dismisses it. This keeps one place deciding whether the user is offline, rather than a second copy of the check in the dialog.

As an example, suppose the screen is opened with both radios off. Today the first progress update shows the alert, and the only choice, OK, stops loading and closes the activity. With the change, OK still does that. Retry instead calls `loadUrl` with the resource address now held in `lastRequestedUrl`. Offline, the next progress update shows the alert again. After Wi-Fi comes back, the same tap loads the page. Now suppose the user follows a link and then loses the connection. `onPageStarted` has already recorded that link's address, so Retry returns them to it rather than to the start page.

One edge case is a back-key cancel of the alert. That was already possible and is untouched: the alert is cancelable by default, and the next offline progress update shows a new one. The "Site not working" toast in `onReceivedError` is unaffected. Comments in `onCreate` and on `loadURL` need a short note that the address is remembered for Retry. The comment on the OK button stays true as written.

The dashboard test opens this screen from the menu and looks at the last URL loaded into `R.id.webView_link_aadhar`. That is still the string resource value, since `onCreate` loads exactly that string through the field. A useful new test would drive the alert offline, press the negative button, and assert that the activity is not finishing and that the WebView's last loaded URL equals the one before the failure. A second test would press the positive button and assert that the activity finishes, pinning OK's behaviour.

@@ -31,6 +31,9 @@
 
     ProgressDialog prgsDlogLoading;
     private AlertDialog alertNoConnection;
+    // Address of the page most recently requested or started, so the no-connection alert can
+    // offer to load it again instead of only closing the activity.
+    private String lastRequestedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +62,17 @@
         webView.getSettings().setSavePassword(false);
         webView.setWebChromeClient(chromeClient);
         // The two client fields are initialized with the instance before onCreate runs, so they
-        // are ready to attach here.
-        webView.loadUrl(getResources().getString(R.string.url_link_aadhar));
+        // are ready to attach here. The address is remembered so that Retry can request it again.
+        lastRequestedUrl = getResources().getString(R.string.url_link_aadhar);
+        webView.loadUrl(lastRequestedUrl);
     }
     /**
      * loadURL sends any address through the same clients, so later loads get the same spinner and
-     * connectivity checks.
+     * connectivity checks. The address is also remembered as the page that Retry loads again.
      */
     public void loadURL(String strURL)
     {
+        lastRequestedUrl = strURL;
         webView.loadUrl(strURL);
     }
     WebViewClient webViewClientCalendar=new WebViewClient()
@@ -76,6 +81,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             System.out.println("Loading URL: " +url);
+            // Links followed inside the page also become the address that Retry loads again.
+            lastRequestedUrl = url;
 
             // The isShowing guard prevents a second show call when another page starts while the
             // dialog is still up.
@@ -150,6 +157,18 @@
                 finish();
             }
         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Requesting the page again lets onProgressChanged check the connection once more:
+                // while still offline a fresh alert appears, otherwise the page loads as usual.
+                webView.stopLoading();
+                if (lastRequestedUrl != null)
+                    webView.loadUrl(lastRequestedUrl);
+                else
+                    webView.reload();
+            }
+        });
         // If show throws, the stack trace is printed and no alert appears. The next offline
         // progress update will then try again, because the stored alert is not showing.
         try {
